The flip animation always turns the two views around the vertical axis, like a page of a book. Some dashboard tiles are wide and short, and flipping them top to bottom would look more natural, but today there is no way to ask for that. The only option is to copy the whole animation and change the rotation by hand.

Callers should be able to pick a horizontal-axis flip when they create the animation, or set it before it starts. Everything else should stay as it is. Existing callers that pass only two views must keep getting exactly today's left-to-right flip.

Today `applyTransformation` works out an angle that sweeps from 0 to 180 degrees over the run. Past the halfway point it subtracts 180 and swaps the views' visibility, and it negates the angle when `forward` is true. It then always hands that angle to `camera.rotateY`. The comment above the angle calculation says it is the angle around the y-axis, and the class comment says the flip happens around the vertical axis. Nothing in the class lets a caller turn the views about the x-axis instead. The rotation axis is the only thing fixed here that a caller might reasonably want to vary. The duration and interpolator are already reachable through the inherited setters.

The fix is narrow. The angle, the scale dip near each end, the depth push through `camera.translate`, and the visibility swap at the midpoint all carry over unchanged to a horizontal-axis flip. The pivot already uses both `centerX` and `centerY` in the `preTranslate`/`postTranslate` pair, so turning about the x-axis through the view's middle needs nothing new there. Only the single rotate call has to choose between `rotateX` and `rotateY`.

I want the axis to read clearly at the call site, so I am adding a small public nested enum with `VERTICAL` and `HORIZONTAL`. A boolean parameter would be shorter, but `new FlipAnimation(a, b, true)` says nothing to the reader about what `true` means. I also considered a subclass that overrides `applyTransformation`. That would mean copying the whole method for the sake of one line, and the two copies would drift apart. Camera only offers rotations about its three axes, so accepting an arbitrary 3D axis would be overkill.

The axis is stored in a field that defaults to `Axis.VERTICAL`. I am adding a three-argument constructor that delegates to the existing two-argument one and then calls a new `setAxis`. That way the duration, fill and interpolator setup stays in one place. The two-argument constructor is untouched. The dashboard fragments build their animations with two views, most then calling `reverse()`, so they keep the vertical default. They get exactly the same matrix as now, because the vertical branch still calls `rotateY` with the same angle.

In `applyTransformation` the choice is written as `axis == Axis.HORIZONTAL` picking `rotateX`, with everything else picking `rotateY`. A caller who passes null to `setAxis` or the constructor therefore gets today's vertical flip rather than a crash partway through the animation. I am not adding a separate null check for that.

`setAxis` carries the same warning as `reverse()`: call it before the animation starts. The field is read on every frame, so changing it mid-run would make the view jump from one axis to the other at whatever angle it had reached. That is the same kind of caveat the class already documents, and I would rather state it than try to handle it.

The axis is independent of `reverse()`. `reverse()` swaps the two views and clears `forward`, which only flips the sign of the angle, and it does not touch the axis. A reversed horizontal flip therefore turns about the x-axis in the opposite sense, just as a reversed vertical flip does today about the y-axis. I won't promise in the comments which edge moves toward the viewer for a given sign on the x-axis. The docs only say the views turn top to bottom.

Here is a worked example with a forward animation at interpolated time 0.25. The angle is 45 degrees and is negated to -45. Today that gives `rotateY(-45)`, and with the default axis it still does. With the horizontal axis it gives `rotateX(-45)` instead. The camera translate is 90 units deep either way, because it uses the absolute angle times two. At time 0.75 the angle is 135, minus 180 gives -45, and negating gives 45. By then the from-view is gone and the to-view is visible, and the chosen rotate call receives 45. At 0.5 the angle becomes 90 after the same steps, so the view is edge-on whichever axis is in use. That is the moment of the visibility swap, so the swap stays hidden for both axes.

Three comments also need updating. The class comment should say the flip is about the vertical axis by default and can be horizontal. The comment calling the angle a rotation around the y-axis becomes false for the new case, so it should speak of the chosen axis. The new constructor and `setAxis` need Javadoc in the file's existing style, with the parameter descriptions on their own indented lines.

A test should pin down a few things. With no axis given, the transformation matrix at several times matches what `rotateY` produces today. With `HORIZONTAL`, the matrix at time 0.25 matches a camera that is translated by 90 and rotated about x by -45, then re-centred on the view's middle. Visibility must still swap at 0.5 regardless of axis. Passing null should behave exactly like the default.

@@ -8,11 +8,22 @@
 import android.view.animation.Transformation;
 
 /**
- * Flips fromView out and toView in around the vertical axis, swapping their visibility halfway
- * through.
+ * Flips fromView out and toView in around the vertical axis by default, or around the horizontal
+ * axis when asked, swapping their visibility halfway through.
  */
 public class FlipAnimation extends Animation
 {
+    /**
+     * Axis the views turn around during the flip.
+     */
+    public enum Axis
+    {
+        /** Turns the views left to right, like a page of a book. */
+        VERTICAL,
+        /** Turns the views top to bottom, like a page of a flip chart. */
+        HORIZONTAL
+    }
+ 
     private Camera camera;
  
     private View fromView;
@@ -22,6 +33,8 @@
     private float centerY;
  
     private boolean forward = true;
+ 
+    private Axis axis = Axis.VERTICAL;
  
     /**
      * Creates a 3D flip animation between two views.
@@ -42,6 +55,22 @@
     }
  
     /**
+     * Creates a 3D flip animation between two views around the given axis.
+     * 
+     * @param fromView
+     *            First view in the transition.
+     * @param toView
+     *            Second view in the transition.
+     * @param axis
+     *            Axis to flip around; anything but {@link Axis#HORIZONTAL} flips vertically.
+     */
+    public FlipAnimation(View fromView, View toView, Axis axis)
+    {
+        this(fromView, toView);
+        setAxis(axis);
+    }
+ 
+    /**
      * Swaps the two views and the direction of rotation. Call this before the animation starts;
      * calling it twice does not restore the original order.
      */
@@ -51,6 +80,18 @@
         View temp = toView;
         toView = fromView;
         fromView = temp;
+    }
+ 
+    /**
+     * Chooses the axis the views turn around. Call this before the animation starts; changing it
+     * while the animation runs makes the rotation jump from one axis to the other.
+     * 
+     * @param axis
+     *            Axis to flip around; anything but {@link Axis#HORIZONTAL} flips vertically.
+     */
+    public void setAxis(Axis axis)
+    {
+        this.axis = axis;
     }
  
     @Override
@@ -69,7 +110,7 @@
     protected void applyTransformation(float interpolatedTime, Transformation t)
     {
  
-        // Angle around the y-axis of the rotation at the given time
+        // Angle of the rotation around the chosen axis at the given time
         // calculated both in radians and degrees.
         final double radians = Math.PI * interpolatedTime;
         // Sweeps from 0 to 180 degrees over the run; for example, t = 0.25 gives 45 degrees.
@@ -115,7 +156,10 @@
 		// units deep.
 		camera.translate(0, 0, Math.abs(degrees) * 2);
 		camera.getMatrix(matrix);
-        camera.rotateY(degrees);
+        if (axis == Axis.HORIZONTAL)
+            camera.rotateX(degrees);
+        else
+            camera.rotateY(degrees);
         camera.getMatrix(matrix);
         camera.restore();
 
